Comments whose commentLevel is fractional or missing are shown as bad reviews. A level of "4.5" gets zero stars and the label "不满意", and so does a comment with no readable level at all. That misrepresents what the buyer said and makes the goods look worse than they are.

A fractional level should count by its whole stars, so that "4.5" shows four stars and "满意". A comment without a usable number should show neither stars nor a label. Whole-number levels, including 0, should look as they do today, also when rows are reused while scrolling.

The rating part of convert starts with star at 0 and tries to replace it with t.commentLevel converted by toInt. If the conversion throws, the empty catch block leaves star at 0. The label and the star bar are then both filled from that number. So 0 carries two meanings: the buyer really gave zero, or the text could not be read. The row cannot tell them apart, and in both cases it states "不满意".

Two different inputs end up in that fallback. The first is a fractional level, because toInt only accepts whole numbers; the existing comment says as much about "4.5". The second is a level with no number in it, such as an empty string. They need different answers. The fractional text contains a perfectly good rating that the parser is too narrow for, while the empty one contains no rating, and any label would be invented.

For the fractional case I parse with toDoubleOrNull and then cut down to an Int. The star bar is given an Int here, and the label bands are defined on whole numbers, so one whole value can keep driving both. I considered rounding to the nearest star, but then "4.5" would show five stars and "3.5" would move up to "满意". Counting only the whole stars is the more cautious reading. Drawing half stars would need support in CustomRatingBar, which is a separate piece of work.

For the missing case the parser returns null instead of a number, and a null hides both R.id.ratingBar and R.id.tv_status. I prefer this to a neutral text such as "一般", since that is also a verdict nobody gave. It also avoids introducing a new wording. The row already hides its picture grid through holder.setVisible when there are no pictures, so hiding the rating the same way fits how this adapter treats absent data.

Going through Double opens one hole that toInt does not have. A level of "99999999999" makes toInt throw today, but as a Double it parses, and converting it to Int would give Int.MAX_VALUE, which would go straight to setStar. The text "NaN" would turn into 0 and bring the false bad review back. A range test against the Int limits rejects both, so they count as no rating. I do not clamp to a maximum number of stars, because these lines do not state one, and a whole number inside the Int range should reach setStar exactly as it does now.

Row reuse is the main trap once views can be hidden. If visibility were only switched off for an unrated comment, the next rated comment bound to that holder would stay without stars. So bindRating sets the visibility of both views on every bind, before it decides whether there is anything to fill in. The text and stars left over from an earlier comment do not matter while the views are hidden, and they are overwritten as soon as a rated comment arrives.

Some values make the difference concrete. With "4.5", the present code catches the exception, keeps star at 0, and shows "不满意" with setStar(0); the new code gets 4 and shows "满意" with setStar(4). With an empty string, the present code gives the same false bad review, while the new code hides the label and the bar. With "3", both give "一般" and setStar(3). With "0", both give "不满意" and setStar(0), because an explicit zero is still a number and I have no ground to reinterpret it.

The logic splits naturally into three small pieces: parsing, choosing the label, and binding the views. The first two need no adapter state, so they go into a companion object, and convert is left with a single call. The band limits stay as they are. AdapterUtil constructs this adapter with a context, a list and R.layout.item_evaluate_service, and the constructor does not change, so that call needs no attention. The header comment has to mention that the rating can now be hidden.

A test should bind "4.5", "3", "0", an empty string and "99999999999", and check the label, the star count and the visibility of both views for each. The most valuable case binds an empty level and then "5" to the same holder, and expects the stars and "满意" to be visible again. What still has to be checked is the layout: whether setVisible collapses a hidden view or only blanks it decides how the gap in an unrated row looks.

@@ -1,7 +1,8 @@
 /*
  * Binds goods comments to rows with avatar, name, content, the raw createTime text, a star rating,
  * a three-way satisfaction label and an optional picture grid. A single parsed commentLevel drives
- * both the label and the stars. The picture RecyclerView is shown only when commentImg is
+ * both the label and the stars, and both are hidden when commentLevel holds no usable number.
+ * The picture RecyclerView is shown only when commentImg is
  * non-empty. Tapping the avatar opens TaInfoAct for the commenter.
  */
 package com.zalvalio.ornaments.utils
@@ -32,6 +33,23 @@
 ) :
     CommonAdapter<GoodsCommentlistEntity.DataDTO.ListDTO>(mContext, layoutId, list) {
 
+    companion object {
+        // Returns the whole stars in commentLevel, so "4.5" counts as 4, or null when it holds no
+        // usable number. The range test rejects NaN and values that do not fit into an Int.
+        private fun parseStar(commentLevel: String?): Int? =
+            commentLevel?.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+
+        // The label bands are 0 to 2 for the lowest, exactly 3 for the middle, and 4 or more for
+        // the highest.
+        private fun satisfactionLabel(star: Int): String = when {
+            star <= 2 -> "不满意"
+            star > 3 -> "满意"
+            else -> "一般"
+        }
+    }
+
     override fun convert(
         holder: ViewHolder,
         t: GoodsCommentlistEntity.DataDTO.ListDTO,
@@ -41,23 +59,7 @@
         holder.setText(R.id.tv_reMsg, Utils.getEmptyString(t.commentContent))
         holder.setText(R.id.tv_time, Utils.getEmptyString(t.createTime))
 
-        // The default of 0 means an unparsable commentLevel falls into the lowest label with zero
-        // stars. String.toInt throws on fractional text such as "4.5", so that also ends up here.
-        var star = 0
-        try {
-            star = (t.commentLevel).toInt()
-        } catch (e: java.lang.Exception) {
-        }
-        // The label bands are 0 to 2 for the lowest, exactly 3 for the middle, and 4 or more for
-        // the highest. For example, star 3 fails both tests and reaches the else branch.
-        if (star <= 2) {
-            holder.setText(R.id.tv_status, "不满意")
-        } else if (star > 3) {
-            holder.setText(R.id.tv_status, "满意")
-        } else {
-            holder.setText(R.id.tv_status, "一般")
-        }
-        (holder.getView(R.id.ratingBar) as CustomRatingBar).setStar(star)
+        bindRating(holder, t.commentLevel)
         // Visibility is set on every bind, so a reused row never keeps the grid shown for a
         // comment without pictures.
         holder.setVisible(R.id.recyclerview, !TextUtils.isEmpty(t.commentImg))
@@ -74,4 +76,16 @@
             Goto._startActivity(mContext, TaInfoAct::class.java, bundle)
         }
     }
+
+    // Shows stars and label for a rated comment and hides both for an unrated one. Visibility is
+    // set in either case, so a reused row never keeps the state of its previous comment.
+    private fun bindRating(holder: ViewHolder, commentLevel: String?) {
+        val star = parseStar(commentLevel)
+        holder.setVisible(R.id.ratingBar, star != null)
+        holder.setVisible(R.id.tv_status, star != null)
+        if (star != null) {
+            holder.setText(R.id.tv_status, satisfactionLabel(star))
+            (holder.getView(R.id.ratingBar) as CustomRatingBar).setStar(star)
+        }
+    }
 }
